When the product list is already at its top, the collapsed header can stay collapsed. It only expands once the downward scroll since the last direction change passes the full threshold, which is never below 500. Shoppers at the very start of a category therefore have to keep dragging a list that cannot move any further.

Please make the header expand after a short pull once the list has no content left above it, and straight away when a fling runs into the top. Small finger movements, or several tiny separate pulls, should not trigger it. The existing distance-based collapse and expand must keep working.

The class comment describes the present rule: each pre-scroll adds dy to a running offset, and a request fires once that offset passes a threshold in either direction. The threshold is the larger of the header's remembered expanded height and 500. The offset restarts at zero when the direction flips or while the header is animating. Nothing in that rule asks whether the list still has content to scroll, so the top of the list is treated like any position in the middle.

That matters because the offset can restart shortly before the top. Suppose the remembered height is 300, so the threshold is 500. The user scrolls back towards the start, nudges the list the other way for a moment, and then drags 350 down to reach the top. The offset is -350 at that point and the header is still collapsed. Two more drags of -60 bring it to -470, which still does not pass -500, although the list has nowhere left to go.

The information I need is already part of nested scrolling. After the target has scrolled, the parent receives the part of dy that the target did not use, and a negative dyUnconsumed means there is no content left above. I therefore override onNestedScroll and keep a second counter, topPullDistance, which only grows from that negative remainder. In the example, the two drags of -60 at the top give 60 and then 120. The second value passes 100, so startExpand is called on the second drag.

The simpler alternative is to lower the existing threshold, but that would also make the header collapse and expand sooner in the middle of the list, where the longer distance is deliberate. Calling canScrollVertically on the target during the pre-scroll would detect the top as well. However, it reports the position before the target consumes that step, so a drag that only just reaches the top would need extra arithmetic. The unconsumed remainder gives exactly the surplus distance.

Touch and fling need different rules. A finger resting on the screen produces a few pixels of movement, so a touch pull has to exceed TOP_PULL_THRESHOLD, which is 100 and is in pixels like the existing bound. A fling that hits the top probably reports only a small remainder before it stops, for example -15, and it may never add up to 100. For ViewCompat.TYPE_NON_TOUCH I therefore accept any negative remainder. This puts the decision in shouldExpandAtTop, next to isFullyExpanded, and keeps the override itself short.

The counter must not outlive the pull it measures. When dyUnconsumed is zero or positive, the target has used the movement or is heading the other way, so topPullDistance goes back to zero. I also clear it in onNestedScrollAccepted, because otherwise two separate pulls of 60 would add up to 120 and expand the header. With the reset, each of them ends at 60 and nothing happens. The acceptance rule in onStartNestedScroll stays as it is, so only vertical scrolling reaches the new code.

Two header states need a guard. While child.isAnimating is true, I discard the pull, which matches how the running offset is treated. When isFullyExpanded is true for collapsingRatio, there is nothing to expand, so pulling at the top of an expanded header makes no request from this path. A header that rests partly collapsed has a ratio other than 0 and still expands, which seems right for a list at its start.

When the new path fires, it clears both topPullDistance and scrollOffset before calling startExpand. Without clearing scrollOffset, an offset of -470 would remain, and a slightly longer drag could ask for the same expansion again if the animation flag is not set immediately. Clearing it also adds a third reason for the offset to restart, so the class comment has to mention it. Both super calls are kept, in case the base class does work of its own there.

A test should use a collapsed, idle header and check that touch remainders of -60 and -60 give exactly one startExpand, while a total of exactly 100 gives none, since the comparison is strict. It should also check that a fling remainder of -15 expands at once and that a new gesture discards an earlier pull of 60. Finally, an expanded or animating header should get no request from a remainder. The one visible difference for the header view is that startExpand can now arrive earlier at the top of the list.

@@ -1,9 +1,13 @@
 /*
  * Turns vertical nested scrolling in a CoordinatorLayout into collapse and expand requests on a
  * CategoryProductListHeaderView. Each pre-scroll adds dy to a running offset that restarts at zero
- * when the scroll direction flips or while the header is animating. Once the offset passes the
- * threshold in either direction, the matching request fires. The threshold is the larger of the
- * header's remembered expanded height and 500.
+ * when the scroll direction flips, while the header is animating or after a pull at the top of the
+ * content has expanded the header. Once the offset passes the threshold in either direction, the
+ * matching request fires. The threshold is the larger of the header's remembered expanded height
+ * and 500.
+ *
+ * At the top of the content the header expands sooner: a touch pull only has to pass
+ * TOP_PULL_THRESHOLD, and a fling that runs into the top expands the header at once.
  */
 package com.telvilia.mobile.domain.plp.widget.scrollcontroll.behavior
 
@@ -23,6 +27,12 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * Distance pulled down in the current gesture that the target could not consume because it is
+     * already at its top. Never negative.
+     */
+    private var topPullDistance = 0
+
     // Height remembered from the last time the header was fully expanded
     private var expandedHeight: Int? = null
 
@@ -40,6 +50,10 @@
 
     private fun isFullyExpanded(ratio: Float): Boolean = ratio == 0f
 
+    // A fling may leave only a few pixels when it hits the top, so any remainder is enough there.
+    private fun shouldExpandAtTop(type: Int): Boolean =
+            type == ViewCompat.TYPE_NON_TOUCH || topPullDistance > TOP_PULL_THRESHOLD
+
     private val CategoryProductListHeaderView.scrollThreshold: Int
         get() {
             return Math.max(expandedDistance, SCROLL_THRESHOLD_LOWER_BOUND)
@@ -47,6 +61,13 @@
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: CategoryProductListHeaderView, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+    }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: CategoryProductListHeaderView, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+
+        // Separate short pulls must not add up to one long pull.
+        topPullDistance = 0
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: CategoryProductListHeaderView, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -75,7 +96,28 @@
         }
     }
 
+    override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: CategoryProductListHeaderView, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+
+        // Only a negative remainder means that the target has no content left above it.
+        if (dyUnconsumed >= 0 || child.isAnimating || isFullyExpanded(child.collapsingRatio)) {
+            topPullDistance = 0
+            return
+        }
+
+        topPullDistance -= dyUnconsumed
+
+        if (shouldExpandAtTop(type)) {
+            topPullDistance = 0
+            scrollOffset = 0
+            child.startExpand()
+        }
+    }
+
     companion object {
+        // Pixels a touch pull at the top must exceed, so that finger jitter does not expand
+        private const val TOP_PULL_THRESHOLD = 100
+
         const val SCROLL_THRESHOLD_LOWER_BOUND = 500
     }
 }
